The contact list response keeps each entry's "selected" flag inside the entry itself. Every search or reload builds fresh entries, so whatever the user had ticked is lost. The response also offers no way to ask which contacts are selected, to select or clear them all, or to find an entry by its IM user id. Screens that pick people for a group have to repeat these loops themselves. The contact list response should be able to report its selection, change it in bulk, look up a contact by IM user id and carry a selection over to a newer response.

The envelope class holds a code, a message, a success flag and a list of DataBean entries, and it has only getters. Each DataBean carries a public boolean isclick with isIsclick and setIsclick, and the field comment says this flag starts false for every new entry and is lost whenever the list is rebuilt from a fresh response. That comment describes the gap exactly. The flag is the user's selection, but it lives in objects that a new network response replaces wholesale, so a search refresh or reload resets every tick.

The program already works around this. The people-group screen checks isIsclick on the tapped row, keeps its own collection of imUserIds and compares it with getImUserId. It also calls setNewData directly with data.getData() from each getfriends callback. So the screen already treats imUserId as the identity of a contact and keeps a second record of the selection beside the beans. The class that models the list has nothing to help with that. Each caller has to write its own loop to find the selected entries, to match ids or to clear everything.

I want the envelope to own these list-level selection operations, because it is the object that holds the list. The first is reading the selection: the selected entries in list order, their imUserIds, and a count. The second is changing the selection in bulk, setting isclick on every entry to true or to false. The third is looking up one entry by imUserId. The last is the missing piece: carrying a selection from an older response, or from a plain collection of imUserIds, onto the entries of a newer response.

Another approach would be to keep the selection outside the beans entirely, with callers holding a set of ids and the adapter deriving the tick from it. That would mean removing or ignoring isclick. But isclick is public, other code writes it directly, and the people-group screen reads isIsclick, so it has to keep working exactly as today. Keeping isclick as the single source of the tick, and letting the envelope copy it forward by imUserId, changes nothing for existing readers and gives the rebuild case a one-call answer.

imUserId is the matching key because the screen already compares contacts that way. The id field is another candidate. It probably identifies the friend record rather than the IM account, and it is not what the callers compare. An entry whose imUserId is null cannot be matched. getSelectedImUserIds skips such entries, restoreSelection never marks them, and findByImUserId returns null for a null argument instead of matching the first entry that also lacks an id. Two entries that both have a null imUserId are also not the same contact when compared per entry. Treating two unknowns as equal would make unrelated rows select together.

Restoring only ever sets flags to true. It does not clear entries that are missing from the given ids. A freshly parsed entry already starts false, so clearing would add nothing for the normal rebuild. Leaving existing true flags alone means restoring on top of a partly ticked list merges the two selections instead of silently dropping one. A caller who wants an exact copy can first call the bulk setter with false. restoreSelection returns how many entries it marked, so a caller can tell whether any of the old picks survive in the new result, for example when a search narrows the list.

A duplicate imUserId in the incoming list marks every matching entry and counts each one, because each is a row the user would see ticked. getSelectedImUserIds returns a LinkedHashSet, so list order is kept and duplicates collapse to one id. The ids I pass to restoreSelection go into a HashSet first, so each lookup is constant time even when both lists are long.

The data list can be null when the response omits it, as its comment says. None of the new envelope methods should turn that into an exception. getSelected returns an empty list, and the id set and count follow from it. The bulk setter and restoreSelection do nothing and return zero, and findByImUserId returns null. Entries inside the list are also checked for null before use, since a JSON array can hold nulls. I update the comment on data to say that these helpers treat a missing list as empty, while getData still returns null as before.

On DataBean I add two small pieces that serve the same purpose. One is a toggle that flips isclick and returns the new value, which is what a row tap does. The other is a same-contact check by imUserId, using the same matching rule as the envelope so per-entry and list-level code agree. isIsclick and setIsclick keep their names and behaviour, and the public fields stay public, so every existing call still compiles.

Two more comments change. The isclick comment no longer claims the value is simply lost. It now says the flag still starts false on a rebuild but can be carried over by imUserId from an earlier response. The class comment at the top gains a sentence saying the envelope can read, set and carry over that selection. I also leave the comment about isIsclick versus isClick alone, because it stays true.

Example: the previous response holds entries with imUserId "u1" ticked and "u2" not ticked, and a new search returns "u2", "u1" and "u3". Today, after the screen calls setNewData with the new list, all three rows show unticked because every new bean has isclick false. With the new code the screen can call restoreSelection on the new response with the previous one. That returns 1, "u1" shows ticked, "u2" and "u3" stay unticked, and getSelectedImUserIds on the new response yields just "u1".

Second example: a response whose data is null. getSelected gives an empty list, getSelectedCount gives 0, and restoreSelection with the ids "u1" and "u2" returns 0 without throwing. getData still returns null, so the caller's size check behaves as it does now.

A test should pin down several things. Restoring by ids marks only matching entries and returns the count. Entries with a null imUserId are never marked, found or treated as the same contact. Restoring never clears a true flag. The bulk setter with false followed by a restore gives an exact copy. Selected ids keep list order. Every helper on a response with null data returns an empty or zero result. The toggle should return the new state and match what isIsclick reads afterwards.

Only standard collections are needed: ArrayList, HashSet, LinkedHashSet, Collection and Set from java.util, next to the List import that is already there. No server field, JSON name or parsed type changes, so responses deserialize exactly as before.

@@ -2,11 +2,17 @@
  * Maps a response listing contacts. Each DataBean holds read-only account, company, tenant and
  * profile fields, plus two public fields, isclick and nickName, that other code can write
  * directly. isclick also has a getter and a setter, so it is a flag kept in the same object as the
- * received data. nickName has only a getter besides the public field.
+ * received data. The envelope can read that selection back, set it for every entry, and carry it
+ * over to a fresh response by imUserId. nickName has only a getter besides the public field.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFriendBean {
 
@@ -15,6 +21,7 @@
     private Boolean success;
     /**
      * Null when the response omits it; the envelope has no setters, so callers only read it.
+     * The selection helpers below treat a missing list as empty, while getData still returns null.
      */
     private List<DataBean> data;
 
@@ -30,18 +37,115 @@
         return success;
     }
 
+    /**
+     * First entry whose imUserId equals the given one, or null when there is none, when data is
+     * null, or when imUserId is null.
+     */
+    public DataBean findByImUserId(String imUserId) {
+        if (data == null || imUserId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && imUserId.equals(bean.getImUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Entries whose isclick flag is set, in list order. Empty when data is null.
+     */
+    public List<DataBean> getSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsclick()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * imUserIds of the selected entries in list order, without duplicates. Entries without an
+     * imUserId are left out.
+     */
+    public Set<String> getSelectedImUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataBean bean : getSelected()) {
+            if (bean.getImUserId() != null) {
+                ids.add(bean.getImUserId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Sets isclick on every entry to the given value. Does nothing when data is null.
+     */
+    public void setAllClicked(boolean isclick) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsclick(isclick);
+            }
+        }
+    }
+
+    /**
+     * Marks every entry whose imUserId is among the given ids as clicked. Entries not matched keep
+     * their current flag, so call setAllClicked(false) first for an exact copy. Returns how many
+     * entries were marked.
+     */
+    public int restoreSelection(Collection<String> imUserIds) {
+        if (data == null || imUserIds == null || imUserIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(imUserIds);
+        int restored = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getImUserId() != null && wanted.contains(bean.getImUserId())) {
+                bean.setIsclick(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one by imUserId, so a list
+     * rebuilt from a fresh response keeps what the user had ticked. Returns how many entries were
+     * marked.
+     */
+    public int restoreSelection(GetFriendBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return restoreSelection(previous.getSelectedImUserIds());
+    }
+
 
 
     public static class DataBean {
         /**
-         * Starts false for every new entry and lives in the bean itself, so its value is lost
-         * whenever the list is rebuilt from a fresh response.
+         * Starts false for every new entry and lives in the bean itself, so a list rebuilt from a
+         * fresh response starts unselected unless the envelope's restoreSelection carries the
+         * earlier selection over by imUserId.
          */
         public boolean isclick;
         /**
@@ -167,6 +271,14 @@
             return imUserId;
         }
 
+        /**
+         * True when both entries carry the same non-null imUserId, the key used to carry a
+         * selection from one response to the next.
+         */
+        public boolean isSameContact(DataBean other) {
+            return other != null && imUserId != null && imUserId.equals(other.getImUserId());
+        }
+
 
         public String getIsDeleted() {
             return isDeleted;
@@ -239,6 +351,14 @@
         public void setIsclick(boolean isclick) {
             this.isclick = isclick;
         }
+
+        /**
+         * Flips isclick and returns the new value, as a row tap does.
+         */
+        public boolean toggleClick() {
+            isclick = !isclick;
+            return isclick;
+        }
     }
 
 }
